A check request can take two shapes: a scanned code carried alone in the payload, or a site code together with a typed-in code. Today the class does not state this anywhere. Callers build each shape by passing a bare number that drops fields, and nothing can tell afterwards which shape a request has. A mistaken number or a blank code goes through unnoticed, and so does a request read back with nothing in it. Callers should be able to build either shape by name, have blank codes refused while building, and ask any request which shape it holds or whether it is incomplete. The serialized form must stay as it is.

The class holds three nullable strings: payload, siteCode and manualCode. It has two constructors, and both pick fields by bit mask. The one taking seen1 keeps an argument when its bit is set. The one taking defaultsMask throws an argument away when its bit is set. writeSelf emits each non-null field, and equals, hashCode and toString treat the three fields as independent. Nothing in the class records that the fields belong together in particular ways.

From how the program uses the class, I know the view model builds exactly two combinations. One is new CheckRequest(code, null, null, 6), which keeps only payload. The other is new CheckRequest(null, siteCode, code, 1), which keeps siteCode and manualCode. Each caller has to know that 6 means "payload only" and 1 means "no payload". If 6 is swapped for 0, all three arguments survive. If 1 is swapped for 2, siteCode is nulled and payload kept. Both are plausible slips and the compiler accepts both; the second gives a request of neither shape.

The same gap shows up on the read side. The serializer builds through the seen1 constructor. A message with no fields at all gives seen1 = 0 and a request whose fields are all null, and nothing in the class says that this is not a usable check. Blank strings are just as silent: a payload of three spaces is non-null, so writeSelf sends it as a real value.

What I want is to give the two shapes names in this class. That means a way to build each shape without a mask, and a way to ask an existing request which shape it has. I add two static factories, forScan(payload) and forManual(siteCode, manualCode). They delegate to the direct constructor with masks 6 and 1, so they produce exactly what the view model's calls produce today. The factories check their arguments first. Intrinsics.checkNotNullParameter is already available through the imported Intrinsics, and it rejects null. An explicit test then rejects blank values with an IllegalArgumentException. That error is new, but only code that opts into the factories can hit it.

For the inspection side, I add a small nested enum with three values: SCAN, MANUAL and INCOMPLETE. An instance method kind() computes which of them applies, and isComplete() is a shorthand for "not INCOMPLETE". I considered storing the kind as a field, but that would either add a serialized element or need its own handling in writeSelf and both constructors. Computing it from the three fields leaves the stored format, equals, hashCode and toString exactly as they are. A nested type on the class does not touch what writeSelf writes or what the serializer reads.

I leave the two existing constructors alone. The seen1 constructor has to accept whatever arrives from the wire, so making it throw on an odd combination would turn a readable request into a read failure. kind() covers that case without breaking anything. The defaultsMask constructor stays public and unchanged, so the existing calls keep compiling and keep returning the same objects. I do not try to repoint callers from here. Moving the view model to the factories can follow separately.

The rule in kind() treats a string as present only when it is non-null and not blank after trim. SCAN means payload is present and both other fields are absent. MANUAL means payload is absent and both siteCode and manualCode are present. Everything else is INCOMPLETE. That includes all three present, all three absent, a siteCode without a manualCode, and a payload sent alongside a manual code. I use trim().length() instead of a newer blank-check method so the helper stays on the plainest part of the standard library. That helper, isPresent, is private and static, and the factories and kind() share it, so building and inspecting cannot disagree about what "blank" means.

Two examples show the difference. new CheckRequest("ABC", null, null, 6) today gives payload "ABC" with siteCode and manualCode null, and there is nothing to ask it. Under the new lines, the same object reports SCAN, and forScan("ABC") yields an equal object. new CheckRequest("ABC", "S1", "42", 0) today silently keeps all three fields. Afterwards it still keeps all three, because the constructor is unchanged, but kind() reports INCOMPLETE and isComplete() is false. A request read back with seen1 = 0 has all fields null and also reports INCOMPLETE. forScan("   ") throws IllegalArgumentException instead of producing a request whose payload would be written out as a real value.

Comments need to follow. The file header says there are two constructors and what writeSelf does. I extend it to name the factories and kind(), and keep its statement about writeSelf as it stands. The defaultsMask constructor's doc cites mask 6 as its example. I add a sentence noting that the factories wrap the two combinations in use, so a reader of the mask looks there first. The enum and the new methods get short docs that state the blank-as-absent rule, because that rule is the one thing a caller could not guess.

A test should pin down several things. forScan and forManual must equal the objects built with masks 6 and 1 from the same strings, so the view model can switch over without any change in what it sends. kind() must give SCAN and MANUAL for those, and INCOMPLETE for all-null, for all three present, for a lone siteCode, and for a payload that is only spaces. forScan with a blank or null payload, and forManual with either argument blank, must throw. Finally, a round trip of each factory result through the serializer should produce an equal object, confirming that the serialized form is untouched.

What callers notice is limited to additions: two factories that can throw on blank or null input, an enum, and two query methods. Every existing constructor call compiles and returns the same value, writeSelf emits the same elements, and the printed form from toString is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries up to three optional strings for a check request: payload, siteCode and manualCode, each
  * null by default. A mask-driven constructor serves reading and a direct one serves building
- * values. writeSelf emits only the non-null fields unless output.v(serialDesc) returns true.
+ * values; forScan and forManual build the two shapes a check can take without a mask, and kind
+ * tells which shape a request has. writeSelf emits only the non-null fields unless
+ * output.v(serialDesc) returns true.
  */
 package kr.pelverix.attendance.data;
 
@@ -11,6 +13,16 @@
 @U3.f
 public final class CheckRequest {
     public static final int $stable = 0;
+
+    /**
+     * The shape of a request. SCAN carries only a payload, MANUAL carries a siteCode together with
+     * a manualCode and no payload, and INCOMPLETE covers every other combination.
+     */
+    public enum Kind {
+        SCAN,
+        MANUAL,
+        INCOMPLETE
+    }
 
     private final String payload;
     private final String siteCode;
@@ -42,12 +54,37 @@
     /**
      * Here the bits work the other way: a set bit in defaultsMask discards the argument. For
      * example, defaultsMask = 6 keeps only payload and nulls siteCode and manualCode, while 0
-     * keeps all three.
+     * keeps all three. forScan and forManual wrap the two combinations a check actually uses.
      */
     public CheckRequest(String payload, String siteCode, String manualCode, int defaultsMask) {
         this.payload = (defaultsMask & 1) != 0 ? null : payload;
         this.siteCode = (defaultsMask & 2) != 0 ? null : siteCode;
         this.manualCode = (defaultsMask & 4) != 0 ? null : manualCode;
+    }
+
+    /**
+     * Builds a request for a scanned code: only payload is kept, as the direct constructor does
+     * with defaultsMask = 6. A null or blank payload is rejected.
+     */
+    public static CheckRequest forScan(String payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        if (!isPresent(payload)) {
+            throw new IllegalArgumentException("payload must not be blank");
+        }
+        return new CheckRequest(payload, null, null, 6);
+    }
+
+    /**
+     * Builds a request for a code typed in at a site: payload is left null, as the direct
+     * constructor does with defaultsMask = 1. A null or blank siteCode or manualCode is rejected.
+     */
+    public static CheckRequest forManual(String siteCode, String manualCode) {
+        Intrinsics.checkNotNullParameter(siteCode, "siteCode");
+        Intrinsics.checkNotNullParameter(manualCode, "manualCode");
+        if (!isPresent(siteCode) || !isPresent(manualCode)) {
+            throw new IllegalArgumentException("siteCode and manualCode must not be blank");
+        }
+        return new CheckRequest(null, siteCode, manualCode, 1);
     }
 
     /**
@@ -64,6 +101,27 @@
         if (output.v(serialDesc) || checkRequest.manualCode != null) {
             output.o(serialDesc, 2, i0_2.a, checkRequest.manualCode);
         }
+    }
+
+    /**
+     * A blank string counts as absent here, so a request whose only payload is blank, or one read
+     * back with every field null, is INCOMPLETE.
+     */
+    public Kind kind() {
+        boolean hasPayload = isPresent(this.payload);
+        boolean hasSiteCode = isPresent(this.siteCode);
+        boolean hasManualCode = isPresent(this.manualCode);
+        if (hasPayload && !hasSiteCode && !hasManualCode) {
+            return Kind.SCAN;
+        }
+        if (!hasPayload && hasSiteCode && hasManualCode) {
+            return Kind.MANUAL;
+        }
+        return Kind.INCOMPLETE;
+    }
+
+    public boolean isComplete() {
+        return kind() != Kind.INCOMPLETE;
     }
 
     public String toString() {
@@ -98,5 +156,9 @@
         return Intrinsics.areEqual(this.payload, checkRequest.payload) && Intrinsics.areEqual(this.siteCode, checkRequest.siteCode) && Intrinsics.areEqual(this.manualCode, checkRequest.manualCode);
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public static final CheckRequest$Companion Companion = new CheckRequest$Companion();
 }
